The adapter always converts to a Flowable with the LATEST backpressure strategy. Code that builds these adapters cannot choose anything else. A caller might want an error when a subscriber has not requested by the time the response arrives. Another might want to leave buffering to its own downstream operators. Today neither is possible without wrapping the result again.

The backpressure strategy should be configurable when the adapter is built. Every existing construction must keep today's behaviour unchanged, and the public fields other code reads must stay as they are.

Today adapt builds an Observable of Response from the call. It optionally maps that to Result or body values and optionally applies subscribeOn with the stored scheduler. Then it picks the return type from the first set flag. When isFlowable is true it always calls toFlowable(BackpressureStrategy.LATEST). The strategy is a literal in that line. The class has no field, constructor parameter or other input that could change it. Every Flowable-returning service method gets the same backpressure behaviour no matter who built the adapter.

A Retrofit call emits at most one Response, so the strategy only matters when the Response, Result or body arrives before the subscriber has requested anything. With LATEST that single value is held until a request comes in. That is a sensible default, but not the only reasonable one. With ERROR, a subscriber that never requested would get a MissingBackpressureException, which surfaces a misconfigured consumer instead of leaving it silently waiting. With MISSING, the holding layer is skipped and a downstream onBackpressure operator can decide. With DROP, a late requester gets only completion. These choices belong to whoever wires up the adapter, which is probably a factory that already decides the other flags.

I want the strategy to be a constructor argument like the other flags, not something adapt works out. The class is built around values fixed at construction and read in adapt, and every existing setting is a public final field. A new public final BackpressureStrategy field named backpressureStrategy fits that pattern. Code that inspects an adapter can then read the strategy the same way it reads isFlowable or scheduler.

The existing nine-argument constructor is public and other code probably calls it, so it must keep its signature and behaviour. I turn it into a delegating constructor that passes every argument through and adds BackpressureStrategy.LATEST. A second public constructor takes the same nine arguments plus the strategy as the tenth, and does the assignments. Putting the new parameter last keeps the two signatures easy to compare and avoids ambiguity. No import is needed, because BackpressureStrategy is already imported for the literal in adapt.

I considered a mutable setter or a per-call argument, but adapt's signature comes from the Retrofit interface and cannot take extra parameters. A setter would also break the immutability every other field has. I also considered treating a null strategy as LATEST. I prefer to document that the argument must be non-null. Callers wanting the old behaviour can use the shorter constructor or pass LATEST explicitly, and an extra fallback would blur what the field holds.

The new field is only read when isFlowable is set. When isSingle, isMaybe or isCompletable wins, or when the plain Observable goes through RxJavaPlugins.onAssembly, the strategy is ignored. I state that in the field's Javadoc so nobody expects it to affect a Single. The precedence of the flags stays as it is: isFlowable is still checked first, then isSingle, isMaybe and isCompletable.

One comment becomes false and needs mending. The class header says the pipeline ends in a conversion to Flowable, Single and so on. I extend it to say the Flowable conversion uses the configured strategy, LATEST unless another is given. The comment above the final conversion currently says the Flowable path uses LATEST. I reword it to say the Flowable path uses backpressureStrategy. The worked example above the subscribeOn step describes a Single pipeline, so it stays true and stays as it is.

Take an adapter built with the nine-argument constructor, isAsync true, isBody true and isFlowable true, with no scheduler. Today it gives CallObservable, then BodyObservable, then toFlowable(LATEST). With the new lines the delegating constructor sets backpressureStrategy to LATEST, and adapt produces exactly the same chain. A subscriber that requests nothing until after the body arrives still receives it on its first request.

Now take the same flags through the ten-argument constructor with BackpressureStrategy.ERROR. Adapt produces CallObservable, then BodyObservable, then toFlowable(ERROR). If the subscriber has requested zero when the body is emitted, it receives a MissingBackpressureException instead of the held value. If it requested one or more beforehand, it gets the body and completion exactly as with LATEST. The same adapter built with isSingle true instead would still return singleOrError, and the strategy would have no effect.

A test should pin down several things. The nine-argument constructor stores LATEST in backpressureStrategy. The ten-argument constructor stores whatever it is given. A Flowable adapter built with ERROR, subscribed with an initial request of zero, fails with MissingBackpressureException once the call responds, while the LATEST adapter waits and delivers on request. A non-Flowable adapter ignores the strategy entirely. One more check should confirm that the subscribeOn scheduler is still applied before the conversion, since the conversion line is the only one in adapt that changes.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into the RxJava type that the service method declares, using the flags
  * fixed at construction. adapt builds the pipeline in order: a call-backed Observable, an optional
  * Result or body mapping, an optional subscribeOn, then a final conversion to Flowable, Single,
- * Maybe, Completable or a plain Observable.
+ * Maybe, Completable or a plain Observable. The Flowable conversion uses the backpressure strategy
+ * given at construction, BackpressureStrategy.LATEST unless another one is passed.
  */
 package rx.retrofit;
 
@@ -32,8 +33,24 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * How the Flowable returned when isFlowable is set treats a value that arrives before the
+     * subscriber has requested it. Only read when isFlowable wins; Single, Maybe, Completable and
+     * plain Observable results ignore it. The constructor without this parameter uses
+     * BackpressureStrategy.LATEST.
+     */
+    public final BackpressureStrategy backpressureStrategy;
 
     public CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the backpressure strategy used for
+     * the Flowable returned when isFlowable is set. The strategy must not be null; passing
+     * BackpressureStrategy.LATEST gives the behaviour of the shorter constructor.
+     */
+    public CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -43,6 +60,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -73,10 +91,11 @@
             observable = ((Observable)observable).subscribeOn(this.scheduler);
         }
 
-        // The first true flag decides the return: isFlowable (via u with LATEST), then isSingle,
-        // isMaybe, isCompletable. With none set, the result goes through RxJavaPlugins.onAssembly.
+        // The first true flag decides the return: isFlowable (converted with backpressureStrategy),
+        // then isSingle, isMaybe, isCompletable. With none set, the result goes through
+        // RxJavaPlugins.onAssembly.
         if (this.isFlowable) {
-            return ((Observable)observable).toFlowable(BackpressureStrategy.LATEST);
+            return ((Observable)observable).toFlowable(this.backpressureStrategy);
         } else if (this.isSingle) {
             return ((Observable)observable).singleOrError();
         } else if (this.isMaybe) {
